The service progress page puts a list of steps on screen in two places, once for the stored copy and once for the server's answer, and each repeats the same clear, fill, refresh and empty-label steps. The label helper also takes null to mean "loading is over", and the response code "2522" is written out twice. Anyone changing how steps are displayed has to keep all of this aligned by hand. We want one way of displaying a loaded list, with the same texts, toast and saving as today. Displayed steps should be replaced only once a server answer has been fully read.

The stored-copy branch and the "2522" branch of onHttpSuccess end in the same place. Both clear lstProcess, put the new steps in, call notifyDataSetChanged on serviceProcessAdapter and then call setEmptyView(null). The order matters, because the label's visibility is computed from lstProcess.isEmpty() and so must come after the fill. Today that ordering is written out twice, and nothing ties the two copies together.

The two copies have also drifted in shape. The stored-copy branch builds a separate list, swaps a null for an empty ArrayList and then copies across. The server branch clears lstProcess first and parses each record straight into it, so the field behind the adapter doubles as a work area. I want both to produce a list and hand it to one private method, showServiceProcess, which owns the clear, fill, notify and label sequence.

The null handling belongs in that method. The stored-copy branch only replaces null with an empty list so that addAll has something to accept; if the method skips addAll for null, the outcome is the same and the branch shrinks to a single call. Suppose lstProcess holds three steps and bllOff.getServiceProcess returns null. At present the three are cleared, an empty list is added, and the label becomes visible. With the new method the three are cleared, nothing is added, and the label becomes visible with the same text.

The server branch needs more care. If I kept parsing into lstProcess and passed that field to the new method, clear would empty the very list about to be copied, and every answer would show as blank. So the loop has to collect into its own local list. I will state that restriction in the method's comment, since it is the one easy way to misuse it. I considered leaving the fill outside and sharing only the notify and label calls, which avoids the trap, but that leaves clearing duplicated and keeps the half-filled field.

Parsing into a local list has one side effect. Today a record that fails the JSONObject cast or the parse throws after lstProcess has been cleared and before the adapter is notified, so the adapter's data has changed without it knowing. Afterwards the same exception still escapes, but the old steps are still in lstProcess. I regard that as an improvement, and it only shows when a record is malformed. For a good answer with two records replacing three old steps, both versions end with two steps and a hidden label.

Saving keeps its condition and its place before the refresh: only when bllOff.isEdit(ServiceID) is false, and only in the branch where records are present. What changes is the argument, which becomes the local list instead of lstProcess. It holds the same ServiceProcessE objects in the same order. saveServiceProcess probably just writes them out, but it is worth checking that it does not add to or remove from the list it receives, because such a change would reach the screen differently only if it happened after the copy.

When record or responseData.records is null, the toast "过程为空" appears and the list ends up empty. The local list starts out empty, so passing it on after the toast gives the same display. The comment there says the list has already been cleared, which stops being true, so it has to be reworded. I leave the odd test on both record and records alone; whether the second is needed is a separate question.

setEmptyView currently does two jobs: given a string it shows it, and given null it picks between "没有过程记录" and "当前处于离线状态" from activity.isOnLine. I would rather name the second job, so setLoadedEmptyView chooses the text and setEmptyView just sets visibility and text. The failure handler calls setLoadedEmptyView directly, because it only refreshes the label and must not touch the steps. With isOnLine true and an empty lstProcess, a failure still shows "没有过程记录"; with two steps present the label is still hidden.

The literal "2522" decides in both the success and failure handlers whether a response concerns this page, so it becomes one private constant with the same value. No request or response format is affected. ServiceDetail calls runRunnable_Process(false) on this fragment, and that method keeps its name, parameter and visibility; everything I introduce is private.

A test should pin the visible results: a null stored copy empties the list and shows the label, a server answer with two records replaces older steps in order and saves them when the service is not being edited, an answer without records shows the toast and empties the list without saving, and a failure leaves existing steps in place. A malformed record leaving the earlier steps intact deserves its own case, since that is the only behaviour that moves.

@@ -32,6 +32,9 @@
 
 public class ServiceProgressFragment extends BaseFragment
 {
+	/** taskName of the responses that carry the processing steps. */
+	private static final String TASK_SERVICE_PROCESS = "2522";
+
 	private long ServiceID;
 	private ServiceDetail activity;
 
@@ -105,16 +108,7 @@
 		}
 		else
 		{
-			List<ServiceProcessE> lstServiceProcess = activity.bllOff.getServiceProcess(ServiceID, rc);
-			// A null result from bllOff is replaced with an empty list so the adapter shows
-			// nothing and the empty label appears.
-			if(lstServiceProcess == null){
-				lstServiceProcess = new ArrayList<ServiceProcessE>();
-			}
-			lstProcess.clear();
-			lstProcess.addAll(lstServiceProcess);
-			serviceProcessAdapter.notifyDataSetChanged();
-			setEmptyView(null);
+			showServiceProcess(activity.bllOff.getServiceProcess(ServiceID, rc));
 		}
 	}
 
@@ -138,10 +132,10 @@
 			return;
 		}
 
-		if(taskName.equals("2522"))
+		if(taskName.equals(TASK_SERVICE_PROCESS))
 		{
 			List<Object> record = responseData.Record;
-			lstProcess.clear();
+			List<ServiceProcessE> lstServiceProcess = new ArrayList<ServiceProcessE>();
 			if (record != null && responseData.records != null)
 			{
 				for (int i = 0; i < record.size(); i++)
@@ -150,21 +144,20 @@
 					// parsed into ServiceProcessE.
 					JSONObject object = (JSONObject) record.get(i);
 					ServiceProcessE serviceProcess = JSON.parseObject(object.toJSONString(), ServiceProcessE.class);
-					lstProcess.add(serviceProcess);
+					lstServiceProcess.add(serviceProcess);
 				}
 
 				// Saving happens only when the server returned records and the service is not
 				// marked as edited.
 				if(!activity.bllOff.isEdit(ServiceID)){
-					activity.bllOff.saveServiceProcess(ServiceID, lstProcess, rc);
+					activity.bllOff.saveServiceProcess(ServiceID, lstServiceProcess, rc);
 				}
 			}else{
-				// The list has already been cleared, so an empty server answer also empties the
-				// display.
+				// The list stays empty here and is still shown below, so an empty server answer
+				// also empties the display.
 				toastShow("过程为空", 0);
 			}
-			serviceProcessAdapter.notifyDataSetChanged();
-			setEmptyView(null);
+			showServiceProcess(lstServiceProcess);
 		}
 	}
 
@@ -172,18 +165,32 @@
 	public void onHttpFailure(BaseResponseData responseData, String taskName)
 	{
 		super.onHttpFailure(responseData, taskName);
-		if(taskName.equals("2522"))
+		if(taskName.equals(TASK_SERVICE_PROCESS))
 		{
-			setEmptyView(null);
+			setLoadedEmptyView();
 		}
+	}
+
+	/**
+	 * Replaces the displayed steps and refreshes the empty label. A null list counts as empty.
+	 * Do not pass lstProcess itself, because it is cleared before the copy.
+	 */
+	private void showServiceProcess(List<ServiceProcessE> lstServiceProcess){
+		lstProcess.clear();
+		if(lstServiceProcess != null){
+			lstProcess.addAll(lstServiceProcess);
+		}
+		serviceProcessAdapter.notifyDataSetChanged();
+		setLoadedEmptyView();
+	}
+
+	/** Sets the empty label to the text used once loading is over. */
+	private void setLoadedEmptyView(){
+		setEmptyView(activity.isOnLine ? "没有过程记录" : "当前处于离线状态");
 	}
 
 	private void setEmptyView(String text){
 		txvNoProcess.setVisibility(lstProcess.isEmpty() ? View.VISIBLE : View.GONE);
-		if(text == null){
-			txvNoProcess.setText(activity.isOnLine ? "没有过程记录" : "当前处于离线状态");
-		} else{
-			txvNoProcess.setText(text);
-		}
+		txvNoProcess.setText(text);
 	}
 }
